Qualified diagnoses are kept in one flat list on the patient, shared by every diagnosis, and each one records its parent only through the stored diagnosis id. Code that wants a diagnosis's qualifiers, such as its laterality or body region, has to walk that whole list and compare ids by hand. If it tests only the section, it can pick up a qualifier that belongs to a different diagnosis. The class should offer a direct way to get the qualifiers of one diagnosis, optionally narrowed by mapped section or mapped code, and should expose the raw code and section values it stores.

Today `QualifiedDiagnosis.create` copies the parent's event and unique id into a new instance and appends it to `patient.getAllergyCodes()`. The same list comes back from `getSiblingItems`. The only link back to the parent diagnosis is the `diagId` string. The class can answer two questions about itself. `getDiagId` returns the raw id, and `matchesSection` asks `CodeMapping.hasCodeMapping(section, mappedSection)` whether its section maps to a given one. Nothing in the class answers "which qualifiers belong to this diagnosis".

I know of two places that need that answer. `Diagnosis` compares `qualifiedDiagnosis.getDiagId().equals(diagnosisId)` while building its report rows. `BloodPressureReading` picks out a laterality by calling `item.matchesSection("LATERALITY_SIDE")`. Every caller therefore has to repeat the loop over the patient list and the id comparison. A caller that leaves out the id test is quietly wrong. The list holds qualifiers of every diagnosis of the patient, so a section match alone can return another reading's laterality.

Here is an example. Suppose the list holds B (diagId "G2", laterality section), then A (diagId "G1", laterality section), then C (diagId "G1", body region section). A loop that asks only `matchesSection("LATERALITY_SIDE")` stops at B, even when the caller is working on the diagnosis "G1". With the new lookup, `findInSection(patient, "G1", "LATERALITY_SIDE")` first narrows the list to the qualifiers of "G1", which gives A then C in list order. It then returns A, the first of those whose section maps. `findForDiagnosis(patient, "G1")` returns the list [A, C], and `findForDiagnosis(patient, "G3")` returns an empty list.

The lookup belongs on this class, not on `Diagnosis` or `Patient`, because this class owns the meaning of `diagId`. `create` fills it from `parent.getUniqueId()`, and `substituteIds` remaps it through `ClinicalEntity.substituteUniqueId` with "CTV3". Any matching rule should live next to the code that writes and remaps the value. I considered a single method that takes a `Diagnosis`. But `Diagnosis` itself compares by a plain `diagnosisId` string, and the two call sites in `BloodPressure2` work from a parent diagnosis whose id is easy to obtain. Taking the id string serves both, and it avoids an overload that does no more than call `getUniqueId`.

The basic primitive is an instance check, `isQualifierOf(diagnosisId)`. `readFields` assigns `diagId` straight from `record.getAttributeValue(ATTR_DIAG_ID)`. That probably yields null when a stored record lacks the attribute, so the field can be null even though it starts as "". I compare from the argument side, `diagnosisId != null && diagnosisId.equals(diagId)`, so a null field never throws and simply doesn't match. The static `findForDiagnosis` also treats a null or empty id as matching nothing. Otherwise every qualifier still holding the default "" diagId would be reported as belonging to some diagnosis whose id happens to be empty, and a caller asking for "" surely wants no result, not a pile of orphans.

The list from `getAllergyCodes()` is declared somewhere I can only infer from its use here. `getSiblingItems` returns it as `SmartList<? extends AbstractEventLink>`, and `create` adds a `QualifiedDiagnosis` to it. It is probably typed for qualifiers already, but I iterate it as `Object` and keep only `instanceof QualifiedDiagnosis` items. That compiles whatever the element type is and does no harm if the list is ever shared more widely. `SmartList` is evidently an `ArrayList` subclass, since `addCodesToReport` assigns `new SmartList<String>()` to an `ArrayList<String>`, so a for-each loop over it is fine. The result keeps list order. That matters, because `findInSection` and `findWithCode` return the first match, and callers like the laterality lookup rely on a stable choice.

`findInSection` reuses the existing `matchesSection` unchanged, so section matching still goes through `CodeMapping.hasCodeMapping(section, mappedSection)`. For symmetry I add `matchesCode(mappedCode)`, which makes the same call with `code`. With it, `findWithCode` can answer a question such as "is this diagnosis qualified as left-sided?" without the caller reading descriptions. Both lookups return null when nothing matches. That fits how `getLaterality` in `BloodPressureReading` returns a `QualifiedDiagnosis` that may be absent. An empty-list variant would force callers to unwrap a single element.

I also add plain getters `getCode` and `getSection`. Today the only ways to read those fields are `getCodeText` and `getSectionText`, which pass through `ReadCode.getDescription` and return display text, not the identifier. A caller that wants to compare or copy the raw code currently has no route to it. The getters return the fields as stored, null included if `readFields` put null there, and that matches what `getDiagId` already does for its field.

Nothing existing changes behaviour. `create` still builds, marks and appends exactly as before. `readFields`, `writeFields` and `substituteIds` are untouched, so the stored attributes Code, Sect and DiagId and their remapping stay the same. `addCodesToReport` still appends the [section text, code text] row with "%1;%3". The calls in `BloodPressure2`, `CodedEntry`, `ClinicalNode`, `BloodPressureReading` and `Diagnosis` compile and behave as they do now. They can move to the lookups later, but nothing requires that.

The header comment describes what the class does. I extend it with one sentence saying that qualifiers can be found by the parent's unique id, optionally narrowed to a mapped section or code. A reader of the header then learns that the manual scan is no longer needed. No existing comment becomes false.

A test should build a patient whose allergy-code list mixes qualifiers of two diagnoses. It should interleave them, with the other diagnosis's laterality first, and check the following. `findForDiagnosis` returns only the matching ids, in list order. `findInSection` returns the matching diagnosis's laterality and not the earlier foreign one. `findWithCode` returns null when no qualifier's code maps. A null or empty id yields an empty list and a null single result, even when qualifiers with an empty diagId exist. A qualifier read from a record without a DiagId attribute never matches and does not throw. `getCode` and `getSection` return the values passed to `create`, not their `ReadCode` descriptions.

@@ -2,7 +2,9 @@
  * Links a code and section qualifier to a parent diagnosis event. create copies the parent's event
  * and unique id into a new instance, marks it new and adds it to the patient's allergy-code list,
  * the same list getSiblingItems returns. The three strings are stored as the Code, Sect and DiagId
- * attributes. The section and code are turned into text through ReadCode lookups.
+ * attributes. The section and code are turned into text through ReadCode lookups. The qualifiers
+ * of one diagnosis can be found by the parent's unique id, optionally narrowed to a mapped section
+ * or mapped code, without scanning the patient's list by hand.
  */
 package app.clinical;
 
@@ -27,6 +29,49 @@
 		qualifiedDiagnosis.setDiagId(newGuid);
 		patient.getAllergyCodes().add(qualifiedDiagnosis);
 		return qualifiedDiagnosis;
+	}
+
+	public static SmartList<QualifiedDiagnosis> findForDiagnosis(Patient patient,
+			String diagnosisId) {
+		// Collects, in list order, every qualifier whose DiagId is the given diagnosis's unique id.
+		// An empty or null id matches nothing, so qualifiers without a parent are never returned.
+		SmartList<QualifiedDiagnosis> result = new SmartList<QualifiedDiagnosis>();
+		if (diagnosisId == null || diagnosisId.length() == 0) {
+			return result;
+		}
+		for (Object item : patient.getAllergyCodes()) {
+			if (item instanceof QualifiedDiagnosis) {
+				QualifiedDiagnosis qualifier = (QualifiedDiagnosis) item;
+				if (qualifier.isQualifierOf(diagnosisId)) {
+					result.add(qualifier);
+				}
+			}
+		}
+		return result;
+	}
+
+	public static QualifiedDiagnosis findInSection(Patient patient,
+			String diagnosisId, String mappedSection) {
+		// Returns the first qualifier of the diagnosis whose section maps to mappedSection,
+		// or null when the diagnosis has none.
+		for (QualifiedDiagnosis qualifier : findForDiagnosis(patient, diagnosisId)) {
+			if (qualifier.matchesSection(mappedSection)) {
+				return qualifier;
+			}
+		}
+		return null;
+	}
+
+	public static QualifiedDiagnosis findWithCode(Patient patient,
+			String diagnosisId, String mappedCode) {
+		// Returns the first qualifier of the diagnosis whose code maps to mappedCode,
+		// or null when the diagnosis has none.
+		for (QualifiedDiagnosis qualifier : findForDiagnosis(patient, diagnosisId)) {
+			if (qualifier.matchesCode(mappedCode)) {
+				return qualifier;
+			}
+		}
+		return null;
 	}
 
 	private String code = "";
@@ -92,6 +137,19 @@
 		return diagId;
 	}
 
+	public boolean isQualifierOf(String diagnosisId) {
+		// diagId may be null when the record had no DiagId attribute, so compare from the argument.
+		return diagnosisId != null && diagnosisId.equals(diagId);
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getSection() {
+		return section;
+	}
+
 	public String getCodeText() {
 		return ReadCode.getDescription(code);
 	}
@@ -103,6 +161,11 @@
 	public boolean matchesSection(String mappedSection) {
 		// Returns true when CodeMapping maps this section to the given one.
 		return CodeMapping.hasCodeMapping(section, mappedSection);
+	}
+
+	public boolean matchesCode(String mappedCode) {
+		// Returns true when CodeMapping maps this code to the given one.
+		return CodeMapping.hasCodeMapping(code, mappedCode);
 	}
 
 	public void setDiagId(String diagId) {
